Picking an address level by level forces every screen to wire the province, city and district pickers together by hand. Each screen has to nest three requests, track three subscriptions and pass the right codes along. On top of that, each wheel always opens on its first entry, even when the user already chose an address and only wants to change one part of it. The helper should offer one call that walks province, then city, then district, and reports all three choices together. It should be cancellable as a whole. Each level should open on the previously chosen entry when it is still in the list.

Today getP, getCity and getDistrict each fire one request against the address server. In handleSuccess they hand the returned list straight to the three-argument singlePicker. That overload passes null as the preselected item, so the wheel always sits on index 0. A caller that already holds a chosen province, city and district cannot make any of these wheels open on its earlier choice. Each level method also stands alone. One caller runs getP, then getCity with province.getId() inside the province listener, then getDistrict with both ids inside the city listener, wrapping each returned Subscription in its own addSubscription. Every screen that wants a full province, city and district choice has to repeat that nesting.

The four-argument singlePicker already solves the first half. It calls setSelectedItem when selectedChoice is not null, and otherwise leaves the index-0 selection in place. What the level methods lack is a way to say which entry that should be. They cannot know the entry up front, because it has to be one of the objects that came back from the server. So I want each level to take the id of the earlier choice and look it up in the returned list before showing the wheel. A small private helper, findById, walks the list and returns the first PccData whose getId() matches, or null. Matching by id and passing the actual list element means setSelectedItem gets an object that really sits in the wheel's data. I don't have to rely on how PccData compares two separate instances.

I keep the existing signatures of getP, getCity and getDistrict exactly as they are. Each one now delegates to a new version with one extra String selectedId, passing null. With null, findById returns null, so singlePicker is called with a null choice. That is the same path the three-argument singlePicker takes today, so current callers see no difference. The new versions sit alongside with one more parameter each. getP goes from two to three arguments, getCity from three to four, getDistrict from four to five. A call like getCity(this, province.getId(), listener) can only bind to the old arity, and no existing call becomes ambiguous.

For the chained selection I add pickPcd. It takes the three previously chosen ids, any of which may be null, plus a listener with one method that receives the province, city and district together. I declare that listener as a nested interface in this class rather than reuse OnItemPickListener. The chain reports three values at once, and OnItemPickListener carries one item. Internally pickPcd calls the new getP. Its item listener calls the new getCity with the picked province's id, and that listener calls getDistrict with the province and city ids. The innermost listener reports all three.

Cancellation is the part that needs care. Each level returns its own Subscription, and the later ones only exist after the user has picked on the earlier wheel. So pickPcd cannot return just the first one. I collect them in an rx CompositeSubscription and return it. Adding to a CompositeSubscription that has already been unsubscribed unsubscribes the new member at once. So if the screen is torn down while the province wheel is open, a later pick still starts getCity, but that request is dropped immediately. This fits how callers already hand the returned Subscription to addSubscription.

The preselection has to stay coherent across levels. If the user keeps the stored province, the stored city id still makes sense and is passed on. If the user picks a different province, the old city id belongs to another province. It is passed as null, so the city wheel opens on its first entry. The district level follows the same rule: the stored district id is forwarded only when both the province and the city are unchanged. I compare with TextUtils.equals so null ids compare safely.

An alternative the file itself suggests is building this on selPcc and AddressPickTask, which already shows a three-level picker. That task seeds itself from LocalUtils.ppcd, probably from a locally bundled address list, and takes names. The level methods here talk to the address server and carry ids, which is what screens need to submit. Reusing the server-backed level methods keeps one source of truth for the codes. I leave selPcc untouched.

Another option would be to factor the three level methods into one generic helper taking the server observable. I don't know the exact observable type that BaseListSubscriber<PccData> subscribes to, and guessing it risks breaking the build. So each level keeps its own small subscribe block. Only the picker call inside handleSuccess changes, from the three-argument singlePicker to the four-argument one with findById(datas, selectedId).

getDistrict keeps querying by currentCode and ignoring parentCode, as today. pickPcd passes the province id as parentCode and the city id as currentCode, matching what callers already pass. getTown stays an empty stub. No town endpoint is used anywhere in this class, and the chain stops at district.

Edge cases for findById: a null or empty selectedId returns null without scanning. A null list returns null. A null entry inside the list is skipped, not dereferenced. An id that is not in the list also returns null, so a stale stored id simply falls back to index 0 instead of failing. Failure paths are unchanged. Only handleSuccess is overridden, so an error at any level leaves the chain stopped at that wheel, and BaseListSubscriber's own handling applies.

A concrete case: the province list comes back as entries with ids "11", "12" and "13", and the caller passes "12". Today the wheel opens on the "11" entry. With the new code findById returns the "12" entry, setSelectedItem is applied after setSelectedIndex(0), and the wheel opens on "12". If the caller instead passes "99", findById returns null and the wheel opens on "11", exactly as now.

In the chain with provinceId "12" and cityId "1201": if the user confirms "12", the city request gets "1201" as its selection. If the user picks "13", sameProvince is false and the city level gets null, so it opens on its first entry.

A test should pin down that the old getP, getCity and getDistrict signatures still open on index 0. It should check that a matching id preselects exactly that list element, that a missing or empty id falls back to index 0, and that changing the province drops the stored city and district ids. It should also check that unsubscribing the returned subscription before the province pick keeps the later city and district requests from showing a picker. Finally, the file header comment should be updated to describe the selected ids and the chained call, since it currently describes only the single-level methods.

@@ -4,8 +4,11 @@
  * as the starting choice. getP, getCity and getDistrict each request one level's list from the
  * address server, then pass it to singlePicker, which shows the wheel and reports the picked
  * PccData to the caller's listener. getCity takes the parent code to narrow cities, and
- * getDistrict queries by currentCode. The returned RxJava Subscription can be unsubscribed to drop
- * a pending request.
+ * getDistrict queries by currentCode. Each level also accepts the id of an earlier choice; when an
+ * entry with that id comes back, the wheel opens on it instead of on index 0. pickPcd walks the
+ * three levels in turn and reports province, city and district together. The returned RxJava
+ * Subscription can be unsubscribed to drop a pending request; for pickPcd it covers every request
+ * of the chain, including those started after it was returned.
  */
 package com.lorlenex.yuandiyoupin.utils;
 
@@ -26,8 +29,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddressSelUtils {
+
+    /**
+     * Receives the result of pickPcd once the district wheel is confirmed.
+     */
+    public interface OnPcdPickListener {
+        void onPcdPicked(PccData province, PccData city, PccData district);
+    }
 
 
     public static void selPcc(Activity activity, AddressPickTask.Callback callback) {
@@ -44,6 +55,13 @@
     }
 
     public static Subscription getP(Activity activity, OnItemPickListener<PccData> itemPickListener) {
+        return getP(activity, null, itemPickListener);
+    }
+
+    /**
+     * Province picker; selectedId is the id of an earlier chosen province and may be null.
+     */
+    public static Subscription getP(Activity activity, String selectedId, OnItemPickListener<PccData> itemPickListener) {
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the picker dialog must be built and shown.
@@ -55,7 +73,7 @@
                     public void handleSuccess(List<PccData> datas) {
                         // Only the success path is overridden here; any other outcome goes to
                         // BaseListSubscriber's own handling, so no picker opens.
-                        singlePicker(activity,datas,itemPickListener);
+                        singlePicker(activity, datas, findById(datas, selectedId), itemPickListener);
                     }
                 });
 
@@ -63,6 +81,13 @@
 
 
     public static Subscription getCity(Activity activity,String parentCode,  OnItemPickListener<PccData> itemPickListener) {
+        return getCity(activity, parentCode, null, itemPickListener);
+    }
+
+    /**
+     * City picker; selectedId is the id of an earlier chosen city and may be null.
+     */
+    public static Subscription getCity(Activity activity, String parentCode, String selectedId, OnItemPickListener<PccData> itemPickListener) {
 
         return AddressOutServer.Builder.getServer().city(parentCode)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +95,7 @@
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(List<PccData> datas) {
-                        singlePicker(activity,datas,itemPickListener);
+                        singlePicker(activity, datas, findById(datas, selectedId), itemPickListener);
                     }
                 });
 
@@ -81,6 +106,13 @@
     }
 
     public static Subscription getDistrict(Activity activity, String parentCode, String currentCode, OnItemPickListener<PccData> itemPickListener) {
+        return getDistrict(activity, parentCode, currentCode, null, itemPickListener);
+    }
+
+    /**
+     * District picker; selectedId is the id of an earlier chosen district and may be null.
+     */
+    public static Subscription getDistrict(Activity activity, String parentCode, String currentCode, String selectedId, OnItemPickListener<PccData> itemPickListener) {
 
         return AddressOutServer.Builder.getServer().district(currentCode)
                 .subscribeOn(Schedulers.io())
@@ -88,11 +120,51 @@
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(List<PccData> datas) {
-                        singlePicker(activity,datas,itemPickListener);
+                        singlePicker(activity, datas, findById(datas, selectedId), itemPickListener);
 
                     }
                 });
 
+    }
+
+    /**
+     * Walks province, city and district in turn. The given ids, each of which may be null, preselect
+     * the earlier choice; a stored city or district id is only used while the levels above it are
+     * left unchanged.
+     */
+    public static Subscription pickPcd(Activity activity, String provinceId, String cityId, String districtId, @NonNull OnPcdPickListener listener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(getP(activity, provinceId, new OnItemPickListener<PccData>() {
+            @Override
+            public void onItemPicked(int index, PccData province) {
+                // A different province makes the stored city and district ids meaningless.
+                boolean sameProvince = TextUtils.equals(province.getId(), provinceId);
+                subscriptions.add(getCity(activity, province.getId(), sameProvince ? cityId : null, new OnItemPickListener<PccData>() {
+                    @Override
+                    public void onItemPicked(int index, PccData city) {
+                        boolean sameCity = sameProvince && TextUtils.equals(city.getId(), cityId);
+                        subscriptions.add(getDistrict(activity, province.getId(), city.getId(), sameCity ? districtId : null, new OnItemPickListener<PccData>() {
+                            @Override
+                            public void onItemPicked(int index, PccData district) {
+                                listener.onPcdPicked(province, city, district);
+                            }
+                        }));
+                    }
+                }));
+            }
+        }));
+        return subscriptions;
+    }
+
+    /**
+     * Returns the entry of datas whose id equals selectedId, or null when there is none.
+     */
+    private static PccData findById(List<PccData> datas, String selectedId) {
+        if (TextUtils.isEmpty(selectedId) || datas == null) return null;
+        for (PccData data : datas) {
+            if (data != null && TextUtils.equals(data.getId(), selectedId)) return data;
+        }
+        return null;
     }
 
 
